The tests for the process screen accept a screen that does much less than it should. The camera test photographs a picture holding a single line of text, so a screen that translates only the first line, or piles all translations on one spot, still passes. The undecodable-picture test expects no bitmap, which is also what a screen that never loads any file would give. We want coverage for a picture with several lines, each translated at its own place, and for a readable picture file that does produce a bitmap. Every existing check should stay.

The camera test is named for the lines of a picture, in the plural, but its scene is a 640 by 480 white bitmap with "Good morning" drawn once, on baseline 260. At the end it waits for the first non-empty `TextView` under `frameLayout` and compares that text with "Buenos días". With one line in the picture, nothing distinguishes a screen that handles every line from one that handles the first line and stops.

The other test has the opposite weakness. It writes "not a picture" into picture.jpg, opens the process screen with that file's uri, awaits `setupSourceBitmap` and asserts that `bitmapLiveData.value` is null. Null is presumably also the value before anything is loaded. If the uri argument were ignored, or decoding never ran at all, this test would stay green. It needs a counterpart in which the same route with a readable file ends in a bitmap.

For the lines, I add a scene with two lines and require two translations. The obvious choice is two different phrases, but the second Spanish text would then be a guess on my part about what the translator returns. "Good morning" to "Buenos días" is the one pair the present assertion already relies on, so I draw the same words twice and let position tell the results apart.

Take the two-line picture with baselines 140 and 380, and suppose the screen draws only the first translation. The present test never creates such a picture; its single line on baseline 260 gives one overlay reading "Buenos días", and it passes. The new test needs more than one matching overlay at distinct heights, finds only one, and its `waitFor` never gets what it asks for. A correct screen gives two overlays with two different tops, after which the count is compared with 2.

The baselines are 240 pixels apart while the text size is 80, so there is a wide blank band between the lines. That matters because I am not certain whether the recogniser's results are drawn per line or per block. With this much space the two lines should probably land in separate blocks anyway, so the expectation of two overlays holds under either reading. Both baselines also leave room for the glyphs inside the 480 pixel height.

For the height I compare the vertical position in the window rather than `top` or a margin. The overlays may be placed through layout params or through translation, and they may probably be nested inside another container; `getLocationInWindow` covers all of these. Before layout, both views could report the same position, so the distinct-height condition belongs inside the wait and not in an assertion made straight after the text appears. I do not pin exact coordinates, because those depend on how the picture is scaled to the screen.

After the wait I assert that exactly two views carry the greeting. The wait alone is satisfied by anything above one, so a screen that draws a line twice at slightly different heights would slip through it. The predicate looks for the full translated text, which means any other text view inside the frame does not disturb the count.

Both camera tests need the same journey: open the camera screen, choose Spanish, capture, and reach the process screen. Copying that would double the longest part of the class, so the existing body becomes a private function, `captureInSpanish`, that takes the scene and returns the frame holding the overlays. It opens the camera screen itself, after assigning the scene, so that the order of those two steps stays as it is now. The assertion on `HomeFragment.lockCameraTranslation` stays in that shared journey and so applies to both camera tests.

The single-line test keeps its name and its two closing statements: it still waits for the first non-empty text and still demands "Buenos días" from it. That check is slightly different from the new one, since it fails if the first text drawn in the frame is something else. I therefore leave it alone instead of folding the two tests into one. The bitmap drawing moves into `goodMorningAt`, which takes any number of baselines, and calling it with 260 draws the same picture as before.

For the readable file, I reuse the same picture and compress it as a JPEG into picture.jpg, so the file name and the navigation are the same as in the undecodable case and only the content differs. The common steps go into `openProcessScreen`, which hands the file to the caller to fill before navigating. Filling it first is essential, because the screen may start reading as soon as it exists.

I do not call `setupSourceBitmap` under `runBlocking` in the readable case. On success it may well switch to the main dispatcher to publish the bitmap, and the test's main thread would be blocked waiting for it, which is a deadlock. The screen presumably starts its own loading from the uri, since the camera journey reaches a translated picture without any direct call. So the test lets the screen work and waits until `bitmapLiveData.value` is non-null. That is also closer to what a user gets.

The undecodable case still awaits `setupSourceBitmap` directly, because waiting for something not to happen needs a definite point at which decoding has been tried. There is a small gap here, though: if a value were handed over with `postValue`, reading `value` immediately would still show null. Idling the main looper between the call and the assertion delivers any such pending value, so the null check becomes harder to satisfy by accident. This needs one import from Robolectric, which the class already runs on.

I considered asserting the decoded bitmap's size as well. The screen may scale pictures down before showing them, and I would be fixing a number that the lines here do not promise. That the same route gives a bitmap for one content and none for the other is the contrast that was missing, and the content of the picture is already exercised by the recognition in the camera tests.

Counting overlays needs a lookup that returns all matches, while `find` stops at the first. I add `findAll` beside it with the same type parameter and predicate style, and turn the result into a list before filtering so that it does not matter which kind of collection `tree` returns. The header comment describes two tests and one lookup helper, so it has to be rewritten to cover both pairs of tests and the second helper.

@@ -1,11 +1,11 @@
 /*
- * Runs the camera-to-translation path end to end, and separately checks a picture file that cannot
- * be decoded. The first test sets a bitmap with English text on StandInCamera.scene and opens the
- * camera screen. It then picks Spanish through the language picker, captures, and waits for the
- * process screen to draw the translated line over the picture. The second test skips the camera:
- * it writes a text file as the picture, navigates straight to the process screen with that file's
- * uri and calls setupSourceBitmap itself. The @After hook clears the scene again, and the private
- * find helper does every view lookup by type and predicate.
+ * Runs the camera-to-translation path end to end, and separately checks picture files that can and
+ * cannot be decoded. The camera tests set a bitmap with one or two lines of English text on
+ * StandInCamera.scene, open the camera screen, pick Spanish through the language picker, capture,
+ * and wait for the process screen to draw the translated lines over the picture. The file tests
+ * skip the camera: they write the picture file and navigate straight to the process screen with
+ * its uri. The @After hook clears the scene again, and the private find and findAll helpers do
+ * every view lookup by type and predicate.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.camera.process
 
@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,37 @@
 
     @Test
     fun englishTextInThePictureIsRecognisedAndItsLinesTranslatedIntoSpanish() {
-        // A 640 by 480 white picture with "Good morning" drawn in the Paint's default black,
-        // antialiased, 80 px text starting at x 60 on baseline y 260. It is set before the camera
-        // screen opens, and the Spanish overlay asserted at the end is this line's translation.
-        StandInCamera.scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+        val overlays = captureInSpanish(goodMorningAt(260f))
+        // The overlay text views only carry text once recognition and translation have finished,
+        // so the test waits for the first non-empty one before reading it.
+        waitFor { overlays.find<TextView> { it.text.isNotEmpty() } != null }
+        assertEquals("Buenos días", overlays.find<TextView> { it.text.isNotEmpty() }!!.text.toString())
+    }
+
+    @Test
+    fun everyLineInThePictureIsTranslatedAtItsOwnHeight() {
+        // Both lines read the same, so only their height tells the two overlays apart.
+        val overlays = captureInSpanish(goodMorningAt(140f, 380f))
+        val greeting = { view: TextView -> view.text.toString() == "Buenos días" }
+        waitFor { overlays.findAll(greeting).distinctBy { it.topInWindow() }.size > 1 }
+        assertEquals(2, overlays.findAll(greeting).size)
+    }
+
+    /**
+     * A 640 by 480 white picture with "Good morning" drawn once on each baseline, in the Paint's
+     * default black, antialiased, 80 px text starting at x 60.
+     */
+    private fun goodMorningAt(vararg baselines: Float): Bitmap =
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            Canvas(this).drawText("Good morning", 60f, 260f, Paint().apply { textSize = 80f; isAntiAlias = true })
+            val paint = Paint().apply { textSize = 80f; isAntiAlias = true }
+            baselines.forEach { Canvas(this).drawText("Good morning", 60f, it, paint) }
         }
+
+    /** Captures scene with Spanish as the target and returns the process screen's overlay frame. */
+    private fun captureInSpanish(scene: Bitmap): View {
+        // The scene is set before the camera screen opens.
+        StandInCamera.scene = scene
         val activity = openCameraScreen()
 
         // Spanish as the target language, through the camera screen's target button and the picker's search.
@@ -100,11 +125,17 @@
         // no-rewarded-ad branch (the ad stand-in never fills) loads an interstitial and draws them.
         assertTrue(HomeFragment.lockCameraTranslation)
         val process = activity.screen() as ProcessFragment
-        val overlays = (process.getSafeBinding() as FragmentProcessBinding).frameLayout
-        // The overlay text views only carry text once recognition and translation have finished,
-        // so the test waits for the first non-empty one before reading it.
-        waitFor { overlays.find<TextView> { it.text.isNotEmpty() } != null }
-        assertEquals("Buenos días", overlays.find<TextView> { it.text.isNotEmpty() }!!.text.toString())
+        return (process.getSafeBinding() as FragmentProcessBinding).frameLayout
+    }
+
+    /** The counterpart of the test below: a real JPEG on the same route does give a bitmap. */
+    @Test
+    fun aPictureThatCanBeDecodedGivesABitmap() {
+        val process = openProcessScreen { picture ->
+            picture.outputStream().use { goodMorningAt(260f).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
+        // The screen loads the file by itself, so the main thread must stay free meanwhile.
+        waitFor { process.viewModel.bitmapLiveData.value != null }
     }
 
     /**
@@ -114,14 +145,21 @@
      */
     @Test
     fun aPictureThatCannotBeDecodedGivesNoBitmap() {
+        val process = openProcessScreen { it.writeText("not a picture") }
+        runBlocking { setupSourceBitmap(process) }
+        // Delivers a value that was only posted to the main thread, so that it cannot be missed.
+        ShadowLooper.idleMainLooper()
+        assertNull(process.viewModel.bitmapLiveData.value)
+    }
+
+    /** Opens the process screen on a file named picture.jpg, which write fills beforehand. */
+    private fun openProcessScreen(write: (File) -> Unit): ProcessFragment {
         val activity = startAtHome()
-        val picture = File(activity.cacheDir, "picture.jpg").apply { writeText("not a picture") }
+        val picture = File(activity.cacheDir, "picture.jpg").also(write)
         activity.navController().navigate(R.id.processFragment, bundleOf("uri" to Uri.fromFile(picture).toString()))
         // waitFor hands back the lambda's first non-null result: here, the process screen once its
-        // view exists, since setupSourceBitmap is given the fragment itself.
-        val process = waitFor { (activity.screen() as? ProcessFragment)?.takeIf { it.view != null } }
-        runBlocking { setupSourceBitmap(process) }
-        assertNull(process.viewModel.bitmapLiveData.value)
+        // view exists, since the tests work on the fragment itself.
+        return waitFor { (activity.screen() as? ProcessFragment)?.takeIf { it.view != null } }
     }
 
     /**
@@ -130,4 +168,11 @@
      */
     private inline fun <reified T : View> View.find(match: (T) -> Boolean = { true }): T? =
         tree(this).filterIsInstance<T>().firstOrNull(match)
+
+    /** Returns every view of type T in tree(this) that passes match. */
+    private inline fun <reified T : View> View.findAll(match: (T) -> Boolean): List<T> =
+        tree(this).filterIsInstance<T>().toList().filter(match)
+
+    /** The view's top edge in its window, however the view was placed there. */
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 }
